Picking a new set of images on the batch screen only half-resets it. The picked list, selection and results are replaced or cleared, but the drag points and the previous preview with its measured size stay. The old image and old drag rectangle can show against the new batch until loading finishes. Back also leaves the whole batch in the remembered state. A fresh pick should start from a clean slate apart from the new images. Back should drop the batch so a later visit does not show stale images or selections.

Today `ContentBox` remembers ten pieces of state: the loading flag, the picked URIs, the preview and its `previewSize`, the two drag points `dragStart` and `dragEnd`, the `selection`, the `done` and `total` counters and the `results`. When the launcher returns a non-empty list, the callback sets `picked`, nulls `selection` and `results`, and starts a `BitmapLoadingTask` that is handed `preview` and presumably fills it with the first image. Nothing else is touched. `preview`, `previewSize`, `dragStart` and `dragEnd` keep whatever the previous batch left in them.

That causes visible trouble. Take a batch of three images where the user drags a rectangle, so `dragStart` and `dragEnd` hold two points and `selection` holds the region. Then the user picks two new images. Under the present lines, `selection` becomes null, but both drag points survive. The preview keeps the first image of the old batch until the loading task writes the new one. If the content draws the drag rectangle from the points, the old rectangle probably reappears over the new image. If it derives a selection from them, it derives a stale one. Under the new lines, the same pick leaves `preview`, `dragStart`, `dragEnd`, `selection` and `results` all null and `previewSize` back to a zero `PackedSize` before the task is launched. The screen shows an empty preview until the new first image arrives.

I want one place that knows what belongs to a batch. So I give the file a small private helper that takes the six `MutableState` holders and resets them: `preview`, `dragStart`, `dragEnd`, `selection` and `results` to null, and `previewSize` to `new app.ui.PackedSize(0L)`. These are exactly the initial values the `remember` factories use, so after a reset the state matches a freshly composed screen. The pick callback calls the helper right after setting `picked`, in place of its two separate `setValue(null)` lines. Clearing `preview` before the task starts also means the task's own write cannot be overtaken by the clear, since the clear is synchronous and happens before the coroutine is launched.

I leave `done` and `total` alone. They are `MutableIntState`, and this code only ever creates them. The processing code probably sets them when a run starts. Resetting them here would mean reaching for setters that this file never uses. The `loading` flag likewise belongs to whoever starts and finishes a run.

The second half is Back. Right now the top bar gets `onBack` cast straight to `Function0`, so pressing it only notifies the caller. If `ContentBox` stays in the composition, for example when the caller merely toggles what is shown, the remembered batch is probably still there on return. That includes picked URIs, results and the old preview. I wrap `onBack` in a `Function0<Unit>` that first sets `picked` to a new empty `ArrayList`, then runs the same helper, then invokes the caller's `onBack` and returns `Unit.INSTANCE`. That wrapper is what `ToggleContent` receives. The `ComposableSlotLambda` used for recomposition keeps getting the raw `onBack`, because it re-enters `ContentBox`, which wraps it again. The restart path that `ComposableSlotLambda` takes, calling `ContentBox(this.content, composer, updateChangedFlags)`, therefore still works unchanged. If the screen does leave the composition, the extra clearing is harmless.

Another option the code suggests is to key every `remember` on the picked list, so the state is rebuilt when it changes. The private `remember` helper takes only a fixed group key, though. Adding keys would change how every group is remembered, and it would still not cover Back. Explicit resets at the two moments that matter are simpler and easier to read.

There are a few edge cases. An empty pick still does nothing, because the whole body stays under the `isEmpty` check, so cancelling the picker never wipes a batch. Resetting `previewSize` to zero may briefly leave the preview area sized at zero until the layout measures it again. That is probably what happens on the very first composition anyway. The order inside the Back wrapper matters. The state is cleared before `onBack` runs, so a caller that immediately reads or re-shows the screen sees the clean state.

A test should pick a batch, set both drag points and a selection, then deliver a second non-empty list. It should assert that all four of `preview`, `dragStart`, `dragEnd` and `selection` are null and `previewSize` is zero before the loader completes. It should also deliver an empty list and assert that nothing changed. Pressing Back should leave `picked` empty and the per-batch state at its initial values, and `onBack` should be called exactly once. The Javadoc of `ContentBox` also needs rewriting, because it currently claims a pick only sets the list and clears selection and results, and it says nothing of what Back does to the batch.

@@ -18,9 +18,11 @@
 
 public abstract class ContentKt {
     /**
-     * The batch screen: a top bar with Back (onBack) and the batch content. Picking images sets
-     * the picked list, clears the selection and the results, and loads the first image as the
-     * preview.
+     * The batch screen: a top bar with Back and the batch content. Picking images starts a new
+     * batch: it sets the picked list, forgets the drag points, the selection, the results and
+     * the old preview with its measured size, and loads the first image as the new preview.
+     * Back drops the whole batch, picked list included, before calling onBack, so the screen
+     * does not show the old batch again if it stays composed.
      */
     public static final void ContentBox(Object onBack, app.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1877310186);
@@ -40,14 +42,20 @@
             List list = (List) uris;
             if (!list.isEmpty()) {
                 picked.setValue(list);
-                selection.setValue(null);
-                results.setValue(null);
+                // A new batch: nothing drawn on or computed for the old images applies any more.
+                resetBatch(preview, previewSize, dragStart, dragEnd, selection, results);
                 B1.B_2.o(scope, B1.H_2.b, null, new BitmapLoadingTask(context, list, preview, null), 2);
             }
             return Unit.INSTANCE;
         }, composer);
+        Function0<Unit> back = () -> {
+            picked.setValue(new ArrayList<>());
+            resetBatch(preview, previewSize, dragStart, dragEnd, selection, results);
+            ((Function0) onBack).invoke();
+            return Unit.INSTANCE;
+        };
         y.ScaffoldLayout.scaffold(null,
-                I.ComposableLambdas.composableLambda(composer, -1877310198, new ToggleContent((Function0) onBack, loading, 1)),
+                I.ComposableLambdas.composableLambda(composer, -1877310198, new ToggleContent(back, loading, 1)),
                 null, null, null, 0, 0L, 0L, null,
                 I.ComposableLambdas.composableLambda(composer, -1877310199,
                         new ImageScreenContent(loading, (app.callbacks.OnClickCallback) launcher, picked, preview, previewSize,
@@ -71,6 +79,21 @@
         return value;
     }
 
+    /**
+     * Forgets everything tied to the current batch: the preview and its measured size, the drag
+     * points, the selection made from them, and the results. Each goes back to the value it is
+     * first remembered with. The picked list and the progress counters are left to the caller.
+     */
+    private static void resetBatch(MutableState preview, MutableState previewSize, MutableState dragStart,
+            MutableState dragEnd, MutableState selection, MutableState results) {
+        preview.setValue(null);
+        previewSize.setValue(new app.ui.PackedSize(0L));
+        dragStart.setValue(null);
+        dragEnd.setValue(null);
+        selection.setValue(null);
+        results.setValue(null);
+    }
+
     /** clipToBounds: a node's view already clips what it draws to its bounds. */
     public static app.modifier.Modifier clipToBounds(androidx.compose.foundation.layout.FillElement modifier) {
         return modifier;
